Opening a dialog is meant to replace any earlier dialog of the same kind, so the player sees at most one. That fails when two requests arrive in quick succession, before the first dialog has actually been put on screen: both appear, stacked, and closing the top one uncovers the stale one beneath. General dialogs, game dialogs and those opened through showDialog all have this weakness. Please make the latest request win in every case, however close together the requests come. Replacing a dialog that is already on screen should keep working as it does now.

All three ways of opening a dialog follow the same pattern. They look up the tag with findFragmentByTag, dismiss what they find unless it is hidden, and then add the new fragment under the same tag. The weak point is that both commit and commitAllowingStateLoss only queue the transaction on the main thread. Until the queue runs, the fragment manager does not know the new dialog under its tag, so the lookup returns null or an older dialog, and the one that is on its way is missed.

Take two showGeneralDialog calls in the same main-thread turn, the first with title "A" and the second with title "B". Today the first lookup gives null and A is queued; the second lookup gives null as well and B is queued. When the queue runs, both fragments are added under "FRAG_DLG_GENERAL". A later call finds only one of them by tag, so the other can survive even a third request. Nothing exotic is needed for this: two failure callbacks waiting one behind the other on the main thread run before the transaction that the first of them posts.

The obvious remedy is to call executePendingTransactions before the lookup. I don't want that, because it throws IllegalStateException if the fragment manager is already executing transactions, and commitNow has the same restriction. GameFragment calls showHelpDialogIfNeeded, probably from one of its lifecycle callbacks, which is exactly where the manager can be busy. Trading a stacked dialog for a crash is a bad deal, so the commits stay asynchronous.

Instead the activity remembers what it has queued. A small map, pendingDialogs, holds the dialog per tag from the moment it is put into a transaction until that transaction has run. dialogsToReplace combines the tag lookup with the entry in that map, and the three methods dismiss everything it returns. With the A and B example, the second call now gets a list holding A and dismisses it, which queues its removal behind its own add; then B is queued. Once the queue has run, only B remains. Dismissing a fragment that is not added yet is fine here, since putting it into a transaction already ties it to its fragment manager.

The map entry is cleared through runOnCommit, which is allowed because none of these transactions goes onto the back stack. The clearing has to compare identity: when A's transaction finishes, the slot may already belong to B, and dropping B's entry would reopen the gap. Clearing also means the activity does not hold on to dialogs that were closed long ago. While a transaction is executing, the same fragment can be both in the map and found by tag, so the list is made distinct.

showGameDialog needs a little care, because its commit can throw and the same fragment instance is then added again with state loss allowed. Both attempts go through addDialog. The first one's clearing action never runs if commit throws, but the retry registers its own, and it stores the same instance in the same slot, so nothing is left behind once the retry has run.

For callers nothing changes in shape. The signatures of showGeneralDialog and showDialog stay as they are, so RewardedAdSuggestDialog and the code that opens the help and rate dialogs compile as before. The isHidden condition, the log texts and the isFinishing check are kept. The general dialog was cast to GeneralDialogFragment only to be dismissed; it now goes through the DialogFragment cast that the other two already use. The comments that speak of a visible dialog should say earlier instead.

A test should call showGeneralDialog twice inside one main-thread block, let the pending transactions run, and check that exactly one fragment carries the tag and that it is the second. The same check belongs on showDialog and on two game dialog events in a row. I would also pin the ordinary case, where the first dialog is on screen before the second is requested, and a run of three quick requests, which must leave only the third.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Observer
 import androidx.test.espresso.IdlingResource
 import androidx.test.espresso.idling.CountingIdlingResource
@@ -109,6 +110,12 @@
     lateinit var admobBannerView: AdView
     private var appodealBannerView: BannerView? = null
 
+    /**
+     * Dialogs by tag whose add transaction is queued but has not run yet. Until it runs,
+     * findFragmentByTag does not return them.
+     */
+    private val pendingDialogs = mutableMapOf<String, Fragment>()
+
 
     /**
      * Sends the text through the system share chooser, with the app name as subject.
@@ -269,22 +276,19 @@
     }
 
     /**
-     * Keeps at most one general dialog under the tag "FRAG_DLG_GENERAL". A visible one is
+     * Keeps at most one general dialog under the tag "FRAG_DLG_GENERAL". An earlier one is
      * dismissed first, and the new one is added with state loss allowed, so calls from async
      * callbacks do not throw after onSaveInstanceState. It does nothing while the activity is
      * finishing.
      */
     fun showGeneralDialog(dlgGeneralType: DialogType, title: String, content: String, btn1Txt:String, btn2Txt:String?, targetFragment: Fragment? = null){
         if(! isFinishing){
-            // The cast requires that any fragment stored under this tag is a
-            // GeneralDialogFragment.
-            val fr = supportFragmentManager.findFragmentByTag("FRAG_DLG_GENERAL")
-            if(fr != null && !fr.isHidden){ Log.i(GameConfig.logTag, "Dlg General  dissmesd"); (fr as GeneralDialogFragment).dismissAllowingStateLoss() }
+            dialogsToReplace("FRAG_DLG_GENERAL").forEach { Log.i(GameConfig.logTag, "Dlg General  dissmesd"); it.dismissAllowingStateLoss() }
 
             supportFragmentManager.beginTransaction().apply {
                 val frag = GeneralDialogFragment.create(title, content, btn1Txt, btn2Txt, dlgGeneralType)
                 frag.setTargetFragment(targetFragment,0)
-                add(frag, "FRAG_DLG_GENERAL")
+                addDialog(frag, "FRAG_DLG_GENERAL")
                 if(viewModel.isTestMode()) setCustomAnimations(0,0)
 
             }.commitAllowingStateLoss()
@@ -585,21 +589,20 @@
      */
     private fun showGameDialog(dlgGameType: GameDialogFragment.DialogType, levelIndex:Int, targetFragment: Fragment?=null){
         if(! isFinishing){
-            val frag = supportFragmentManager.findFragmentByTag("FRAG_DLG_GAME")
-            if(frag != null && !frag.isHidden){   Log.i(GameConfig.logTag, "Dlg Game  dissmesd");(frag as DialogFragment).dismissAllowingStateLoss()  }
+            dialogsToReplace("FRAG_DLG_GAME").forEach { Log.i(GameConfig.logTag, "Dlg Game  dissmesd"); it.dismissAllowingStateLoss() }
 
             val fr = GameDialogFragment.newInstance(levelIndex, dlgGameType)
             fr.setTargetFragment(targetFragment,0)
             supportFragmentManager.beginTransaction().apply {
                 if(viewModel.isTestMode()) setCustomAnimations(0,0)
-                add(fr, "FRAG_DLG_GAME")
+                addDialog(fr, "FRAG_DLG_GAME")
             }.let {
                 try {
                     it.commit()
                 } catch (e: IllegalStateException) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                     supportFragmentManager.beginTransaction().apply {
-                        add(fr, "FRAG_DLG_GAME")
+                        addDialog(fr, "FRAG_DLG_GAME")
                         if(viewModel.isTestMode()) setCustomAnimations(0,0)
                     }.commitAllowingStateLoss()
                 }
@@ -688,24 +691,43 @@
     }
 
     /**
-     * Generic single-instance dialog helper. Any visible fragment under fragTag must be a
+     * Generic single-instance dialog helper. Any earlier fragment under fragTag must be a
      * DialogFragment, because it is dismissed through that cast before the new one is added with
      * state loss allowed.
      */
     fun showDialog(frag: Fragment, fragTag: String){
         if (! isFinishing){
 
-            val df = supportFragmentManager.findFragmentByTag(fragTag)
-            if (df != null && !df.isHidden){
+            dialogsToReplace(fragTag).forEach {
                 Log.i(GameConfig.logTag, "showDlgForMilyoncu  dissmesd")
-                (df as DialogFragment).dismissAllowingStateLoss()
+                it.dismissAllowingStateLoss()
             }
 
             supportFragmentManager.beginTransaction().apply {
-                add(frag, fragTag)
+                addDialog(frag, fragTag)
                 if(viewModel.isTestMode()) setCustomAnimations(0,0)
             }.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Returns the dialogs that a new one under fragTag has to replace: the one the fragment
+     * manager already knows and the one still waiting to be added.
+     */
+    private fun dialogsToReplace(fragTag: String): List<DialogFragment> =
+        listOfNotNull(supportFragmentManager.findFragmentByTag(fragTag), pendingDialogs[fragTag])
+            .distinct()
+            .filter { !it.isHidden }
+            .map { it as DialogFragment }
+
+    /**
+     * Adds the dialog and keeps it in pendingDialogs until the transaction has run.
+     */
+    private fun FragmentTransaction.addDialog(frag: Fragment, fragTag: String){
+        add(frag, fragTag)
+        pendingDialogs[fragTag] = frag
+        // A newer dialog may have taken the slot by then, and its entry must stay.
+        runOnCommit { if(pendingDialogs[fragTag] === frag) pendingDialogs.remove(fragTag) }
     }
 
 
